Exporting a drawing page to an HTML5 canvas gives a page of zero width and height when neither the drawing nor the page settings carry a unit. Such pages should keep the dimensions the layout reports, so that unitless drawings export at a usable size.

When the layout source supplies the page size, the code reads Y as height and X as width, then scales them to pixels only if the drawing unit or the size unit is something other than unitless. If both are unitless, that condition fails and nothing else assigns the results. pageHeight and pageWidth keep the 0 they were declared with, and the size that was just fetched is dropped. The existing comment even states that zeros are written in this case.

I want the layout's numbers to be the starting value, with the conversion applied on top when there is a unit to convert from. Treating unitless values as inches would be the other option, but it invents a unit: a width of 420 would become 40320 pixels. Taking the numbers as they are assumes the least. Reading straight into pageHeight and pageWidth also makes the separate drawingHeight and drawingWidth locals unnecessary.

Take a layout size of X 420 and Y 297 with both units unitless. At present the result is width 0 and height 0; afterwards it is 420 and 297. For X 8.5 and Y 11 in inches, with a factor of 1, both the present and the new arithmetic give 816 and 1056, because the multiplication is the same and in the same order. The size unit still wins over the drawing unit when both are set. A layout that itself reports zero still yields zero, which is honest.

I also drop the zero initialisers, since they are what let the gap go unnoticed. Without them the compiler rejects any path that forgets to set a size; the path for explicitly configured sizes probably assigns both already, and compiling will confirm it. Html5CanvasHandler creates this class through its no-argument constructor, which is unaffected. A test should pin the unitless case with unequal width and height, so that a swap shows up, alongside one inch-based case.

@@ -52,8 +52,8 @@
         // a conversion factor of 1 becomes 8.5 × 96 = 816.
         final double DefaultDPI = 96.0;
 
-        double pageHeight = 0;
-        double pageWidth = 0;
+        double pageHeight;
+        double pageWidth;
 
         PageSettings pageSettings = options.getPageLayout();
         UnitType unitType = drawing.getUnitType();
@@ -90,18 +90,19 @@
             // Otherwise the layout source supplies the page size, with X as width and Y as height.
             Vector3D drawingPageSize = layoutSource.getPageSize(pageNumber, options);
 
-            double drawingHeight = drawingPageSize.getY();
-            double drawingWidth = drawingPageSize.getX();
+            pageHeight = drawingPageSize.getY();
+            pageWidth = drawingPageSize.getX();
 
-            // When both the size unit and the drawing unit are unitless, height and width stay 0
-            // and are written as 0 below.
+            // When both the size unit and the drawing unit are unitless, there is no unit to
+            // convert from, so the layout's height and width are taken as given, without DPI
+            // scaling.
             if ((unitType != UnitType.Unitless) || (sizeUnit != UnitType.Unitless))
             {
                 // use page size unit type if presented
                 unitType = (sizeUnit != UnitType.Unitless) ? sizeUnit : unitType;
                 double factor = UnitConverter.convert(unitType, UnitType.Inch);
-                pageHeight = drawingHeight * factor * DefaultDPI;
-                pageWidth = drawingWidth * factor * DefaultDPI;
+                pageHeight = pageHeight * factor * DefaultDPI;
+                pageWidth = pageWidth * factor * DefaultDPI;
             }
         }
 
